The map layer button can only be redrawn from outside. A tap does nothing by itself, so every screen has to work out the next layer, and code in other packages cannot even name the LAYER_MAP_* constants it is expected to pass. Screens should be able to opt in to the button stepping through normal, satellite and hybrid on each tap, then back to normal, with the screen told which layer was picked so it can update its map. Screens that do not opt in must behave as today, and the three constants should be usable from any package.

The view today is a picture with one way in. initView asks MainPreferenceUtils for the stored layer type and hands it to changeTypeLayer, which turns the number into a drawable and gives it to Glide. Once the image is drawn, the number is gone: it lives only in the typeLayerMap parameter. Nothing in the view can say which layer it is showing, so nothing in the view can say which one should come next.

That is the real cause of the awkwardness. A screen that wants a tap to change the layer must keep its own copy of the type, choose the successor and call changeTypeLayer with it. It also has to do that with bare numbers, because LAYER_MAP_NORMALE, LAYER_MAP_SATELLITE and LAYER_MAP_IBRIDA are package-private. I know the map screen's binding, which sits in a different package, holds this view in a public field, so code there can reach the method but not the constants meant for it. Those values are 1, 2 and 4, not a plain count, so a caller that simply adds one to the current type gets from 2 to 3 and hits the IllegalStateException.

I put the stepping in the view and make it opt-in through a listener. Without a listener, the tap path has to remain what it is now, since existing screens probably attach their own click handling, perhaps to open a chooser. Turning cycling on for everyone would change the layer beneath them. With a listener registered, a tap selects the next layer, redraws and reports the type. Making the constants public only widens access: the names and values stay, so code that compiles today still compiles.

The obvious shortcut is to call setOnClickListener from inside the view, but a View holds only one such listener. A screen that sets its own afterwards would silently disable the cycling, and one that set it earlier would lose its handler. Overriding performClick avoids that contest. It calls super first, so an ordinary click listener still runs, and only then looks at the layer listener. With none registered it returns exactly what super returned. It also means a click performed from code goes through the same path as a finger.

Touch delivery needs a little care, because this is a LinearLayout wrapped around ivFab. If the inflated child is clickable, which I would have to check in the layout, it consumes the touch and the parent never sees a click. I therefore intercept touches while a listener is registered, and defer to super otherwise. Registering also makes the view clickable, since a plain LinearLayout is not. Clearing the listener with null leaves the view clickable only if an ordinary click listener is still attached. A clickable flag set purely in a layout would be dropped at that point, which I accept because it has no handler to serve.

The current type is recorded in changeTypeLayer, after the switch has accepted the value and before the Glide request is built. The position matters. Recording it at the top would leave the view believing in an invalid layer after a rejected call. Because initView already goes through changeTypeLayer, the field is filled during construction from the stored preference, and an outside call to changeTypeLayer moves the starting point for the next tap without any extra synchronisation.

Take a stored type of 1. Under the present lines the normal image is drawn and a tap on a view with no click handler leaves it there. With a listener registered, the first tap draws the image for 2 and reports 2, the second reports 4, and the third returns to 1. Now take a view showing 2 that receives changeTypeLayer(3). It throws IllegalStateException with the text "Unexpected value: 3", before and after alike, but the remembered type stays 2, so the next tap still goes to 4.

The listener hears only about taps. If changeTypeLayer reported as well, a screen that reacts to the callback by calling changeTypeLayer would call itself without end, and construction-time drawing would be a special case. I redraw before notifying, so the button has already begun loading the reported layer's image when the screen reacts. Saving the choice stays with the screen: the view only reads the preference today, and a screen may want to refuse or delay storing a selection.

The existing comments need to follow. The class description mentions only outside redraws, and the description of changeTypeLayer should now say that the accepted type becomes the one taps continue from, and that a rejected value leaves the previous one in force.

A test should pin the full cycle from each of the three types, the order of redraw and callback, and the absence of a callback for a direct changeTypeLayer call. It should also check that performClick without a layer listener gives the same result as before, that an ordinary click listener still fires alongside cycling, and that a rejected type does not disturb the next step.

@@ -2,7 +2,8 @@
  * Shows the current map layer choice as a rounded image inside a data-bound layout. On
  * construction it inflates the layout and draws the image for the layer type saved in
  * MainPreferenceUtils. Callers redraw it later by passing one of the three LAYER_MAP_* constants
- * to changeTypeLayer.
+ * to changeTypeLayer, or register an OnLayerSelectedListener to let each tap step to the next
+ * layer.
  */
 package com.android.widy.compound.newdesign;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,19 @@
      * can use it as soon as construction has finished.
      */
     AppCompoundFabMapLayerLayoutBinding binding;
+
+    /** The layer shown now, from which the next tap continues. */
+    private int typeLayer;
+
+    private OnLayerSelectedListener onLayerSelectedListener;
+
+    /**
+     * Receives the LAYER_MAP_* constant picked by a tap. Direct calls to changeTypeLayer are not
+     * reported.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(int typeLayerMap);
+    }
 
     public AppFabMapLayer(Context context) {
         super(context);
@@ -55,9 +70,45 @@
     }
 
     /**
+     * While a listener is set, each tap shows the next layer (normal, satellite, hybrid, then
+     * normal again) and reports it. Null turns this off. Storing the choice is left to the
+     * listener.
+     */
+    public void setOnLayerSelectedListener(OnLayerSelectedListener listener) {
+        onLayerSelectedListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A clickable child would otherwise keep the tap for itself.
+        return onLayerSelectedListener != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        if (onLayerSelectedListener == null)
+            return handled;
+
+        changeTypeLayer(nextTypeLayer(typeLayer));
+        onLayerSelectedListener.onLayerSelected(typeLayer);
+        return true;
+    }
+
+    private static int nextTypeLayer(int typeLayerMap) {
+        if (typeLayerMap == LAYER_MAP_NORMALE)
+            return LAYER_MAP_SATELLITE;
+
+        return typeLayerMap == LAYER_MAP_SATELLITE ? LAYER_MAP_IBRIDA : LAYER_MAP_NORMALE;
+    }
+
+    /**
      * Maps the type to a drawable, then has Glide center-crop it and round all four corners with a
-     * radius of 100 px before setting it on ivFab. An unknown value, such as 3, throws
-     * IllegalStateException before any load starts.
+     * radius of 100 px before setting it on ivFab. The next tap continues from this type. An
+     * unknown value, such as 3, throws IllegalStateException before any load starts and leaves the
+     * previous type in force.
      */
     public void changeTypeLayer(int typeLayerMap) {
         Drawable drawable = null;
@@ -80,6 +131,8 @@
                 throw new IllegalStateException("Unexpected value: " + typeLayerMap);
         }
 
+        typeLayer = typeLayerMap;
+
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(),
                         new GranularRoundedCorners(100, 100, 100, 100));
@@ -90,7 +143,7 @@
                 .into(binding.ivFab);
     }
 
-    static final int LAYER_MAP_NORMALE                  = 1;
-    static final int LAYER_MAP_SATELLITE                = 2;
-    static final int LAYER_MAP_IBRIDA                   = 4;
+    public static final int LAYER_MAP_NORMALE           = 1;
+    public static final int LAYER_MAP_SATELLITE         = 2;
+    public static final int LAYER_MAP_IBRIDA            = 4;
 }
